Once a product-page search has been logged, its ASIN is attached to every results event that follows. An ordinary search or a blended-results event made later still goes out with a product that has nothing to do with it, so clickstream data credits the wrong item.

Each results event should describe only its own search: the query id always, and an ASIN only on product-page results. Rework the results logging so that nothing carries over from one event to the next. Action names, subpage names, event order, session length timers and the public method signatures should stay as they are.

The fault starts with one field. `mExtraClickstreamMetadata` is a single map, created once in the constructor, and every results event is logged with that same map. The public methods write into it just before logging, and nothing in the results path takes an entry out again. The comment in the constructor says as much: entries are overwritten by key and never removed.

For the query id this happens to work. Each of the three public results methods puts its own `queryId` before its event goes out, so the previous value is always replaced. The ASIN is different, because only `logDPSearchResultsDisplayed` ever puts `A9VS_ASIN`. After the first product-page search the key stays in the map, and the other two methods send it along without having been given any ASIN.

Take a concrete sequence. A caller logs a product-page result with service type "S", ASIN "B0TEST" and query id "q1", then an ordinary camera result with service type "S" and query id "q2". The second event has the action "SResultsDisplayed", and today its metadata holds "q2" under the query id key and still "B0TEST" under the ASIN key. With the new lines the first event carries "q1" and "B0TEST", and the second carries "q2" and nothing else.

The blended path has the same leak. If a blended event for an uploaded photo with query id "q3" follows that product-page search, it currently goes out with "B0TEST" too, although `logSearchResultsBlended` takes only a query id and the photo flag. Afterwards it holds just "q3". Callers reach this logger through `getInstance()`, so the map probably lives as long as the process, and one product-page search can colour results events long after it.

The smallest remedy would be to remove the ASIN key in the two methods that have no ASIN. I don't like it, because it keeps the shared state and makes each method responsible for cleaning up after another. The next person to add a key for one kind of result would have to remember to clear it in every other kind. Calling `clear()` at the top of each public method is tidier, but it has a problem of its own.

That problem is that the map is passed by reference to `logMetric`. I would have to check whether the helper copies it or holds on to it for later sending. If it holds on to it, clearing or overwriting the shared map could alter an event that has already been handed over. A fresh map for each event avoids the question, whichever way the helper behaves, and costs one small allocation per displayed or blended result.

So I drop the field and build the metadata where the event is built. A small private method, `createResultsMetadata`, returns a new `HashMap` holding the query id, and the product-page method adds the ASIN to its own copy. `Map` and `HashMap` are still both needed, so the imports don't change, and the constructor is left with only the helper assignment.

Once the map has to be handed over as an argument, the six private results methods look like the wrong shape. They are the same few statements repeated for camera and photo, and for ordinary, blended and product-page results. They differ only in the action name and in whether a session length follows. Threading a new parameter through all six would keep that repetition and leave six places in which the wrong map could be passed. I would rather have one method that logs a results event with the metadata it is given, and a second that does so and then records the session length.

The split between those two matters, because blended events send no length timer today and must not start sending one. `logSearchResultsBlended` therefore goes straight to `logResultsEvent`, while both displayed paths go through `logDisplayedResultsEvent`. The timer value is still the current time minus `mFSESessionStartTime`, taken after the event has been logged as it is now. A start of 1,000 and a current time of 4,500 still report 3,500 ms.

Action names need care, since whatever reads these metrics probably keys on them. Today the camera action is the service type followed by the result action, and the photo one has `PageAction.PHOTO` in front of the service type. I build the unprefixed name in the public method and let `addPhotoMarker` put the photo marker in front when the flag is set. For service type "S" that gives "SResultsDisplayed" for camera and "PhotoSResultsDisplayed" for a photo, exactly as before. Blended results have no service type, so the marker goes directly before `PageAction.RESULTS_BLENDED`, again as before.

Null arguments behave as they do now. A null service type is still concatenated into the name as "null", since I keep plain string concatenation. A null query id or ASIN is still stored as a null value under its key, because `HashMap` accepts it. I deliberately don't skip null values here: that would alter what a product-page event contains and has nothing to do with the leak.

The other order I want to preserve is that `logResponseDisplayed()` runs first in both displayed methods, before the results event. It takes no metadata, so it is unaffected, but the comment beside it speaks of "the metadata map", which will no longer exist as such, and so it needs rewording. The subpage stays `mCurrentSubPageType` plus `SubPageType.SEARCH_RESULTS`, read when the event is built.

There is one visible consequence for consumers. Anyone who reads an ASIN from an ordinary or blended event that happens to follow a product-page search will stop seeing it. If a blended event belongs to that same product-page search, the ASIN disappears there too, but the method is never told which product is involved, so its presence today is an accident of ordering rather than something to rely on. The product-page event itself still has both values. Signatures stay the same, so callers compile unchanged.

A test should log a product-page result, then an ordinary one, then a blended one, and check that the ASIN key is present only on the first event while each event has its own query id. It should also keep the first event's map and confirm that later calls leave it untouched. I would run each of the three methods with the photo flag both ways to pin the action names, and check that the displayed paths record a session length while the blended one does not.

@@ -49,8 +49,6 @@
     // start time of entire fse session
     private static double mFSESessionStartTime = 0;
 
-    // map to append extra data to clickstream and FSE query ids, dps ASIN
-    private Map<String, String> mExtraClickstreamMetadata;
     /**
      * PageAction types
      */
@@ -101,10 +99,6 @@
 
     private BaseFSEResultsMetricsLogger() {
         mA9VSMetricsHelper = A9VSMetricsHelper.getInstance();
-        // One map is shared by all results events. Entries are overwritten by key and never
-        // removed, so an ASIN put by a product-page search is still sent with later results
-        // events.
-        mExtraClickstreamMetadata = new HashMap<>();
     }
 
     /**
@@ -140,17 +134,13 @@
     public void logSearchResultsDisplayed(final String serviceType,
                                           final String queryId,
                                           final boolean isUploadPhoto) {
-        // Logged for every response, separately from the results event and without the metadata
-        // map.
+        // Logged for every response, separately from the results event and without clickstream
+        // metadata.
         logResponseDisplayed();
-        // Put before the results event so that event carries this search's query id, replacing any
-        // earlier one.
-        mExtraClickstreamMetadata.put(A9VS_QUERY_IDS, queryId);
-        if (isUploadPhoto) {
-            logPhotoResultsDisplayed(serviceType);
-        } else {
-            logResultsDisplayed(serviceType);
-        }
+        // Service type comes first, e.g. "S" + "ResultsDisplayed" gives "SResultsDisplayed".
+        logDisplayedResultsEvent(
+                addPhotoMarker(serviceType + PageAction.RESULTS_DISPLAYED, isUploadPhoto),
+                createResultsMetadata(queryId));
     }
 
     /**
@@ -159,12 +149,10 @@
      * @param isUploadPhoto whether this search result is for an uploaded photo
      */
     public void logSearchResultsBlended(final String queryId, final boolean isUploadPhoto) {
-        mExtraClickstreamMetadata.put(A9VS_QUERY_IDS, queryId);
-        if (isUploadPhoto) {
-            logPhotoResultsBlended();
-        } else {
-            logResultsBlended();
-        }
+        // Blending sends no length timer, unlike the displayed-results events.
+        logResultsEvent(
+                addPhotoMarker(PageAction.RESULTS_BLENDED, isUploadPhoto),
+                createResultsMetadata(queryId));
     }
 
     /**
@@ -178,15 +166,12 @@
                                             final String queryId,
                                             final boolean isUploadPhoto) {
         logResponseDisplayed();
-        // Both keys are put before the event is logged, so it carries this product's ASIN and
-        // query id.
-        mExtraClickstreamMetadata.put(A9VS_ASIN, asin);
-        mExtraClickstreamMetadata.put(A9VS_QUERY_IDS, queryId);
-        if (isUploadPhoto) {
-            logDPPhotoResultsDisplayed(serviceType);
-        } else {
-            logDPResultsDisplayed(serviceType);
-        }
+        // Only product-page results carry an ASIN, next to the query id.
+        final Map<String, String> metadata = createResultsMetadata(queryId);
+        metadata.put(A9VS_ASIN, asin);
+        logDisplayedResultsEvent(
+                addPhotoMarker(serviceType + PageAction.DP_RESULTS_DISPLAYED, isUploadPhoto),
+                metadata);
     }
 
     /**
@@ -200,72 +185,43 @@
     }
 
     /**
-     * Log metrics for FSE search results  displayed
-     */
-    private void logResultsDisplayed(String serviceType) {
-        // Service type comes first, e.g. "S" + "ResultsDisplayed" gives "SResultsDisplayed".
-        String pageAction = serviceType + PageAction.RESULTS_DISPLAYED;
+     * Log a results event under the search results subpage
+     * @param pageAction full action name, including service type and photo marker
+     * @param metadata clickstream metadata that belongs to this event only
+     */
+    private void logResultsEvent(String pageAction, Map<String, String> metadata) {
         A9VSMetricEvent event = mA9VSMetricsHelper
                 .getA9VSMetricEvent(pageAction,
                         mCurrentSubPageType + SubPageType.SEARCH_RESULTS, false);
-        mA9VSMetricsHelper.logMetric(event, mExtraClickstreamMetadata);
+        mA9VSMetricsHelper.logMetric(event, metadata);
+    }
+
+    /**
+     * Log a results event for displayed results, followed by the session length
+     */
+    private void logDisplayedResultsEvent(String pageAction, Map<String, String> metadata) {
+        logResultsEvent(pageAction, metadata);
         // Each displayed result also records the session length. For example, a start of 1,000 and
         // a current time of 4,500 report 3,500 ms to success and to FSELength.
         logFSELengthSuccess(System.currentTimeMillis() - mFSESessionStartTime);
     }
 
     /**
-     * Log metrics for FSE search results blended
-     */
-    private void logResultsBlended() {
-        // Blending sends no length timer, unlike the displayed-results events.
-        A9VSMetricEvent event = mA9VSMetricsHelper
-                .getA9VSMetricEvent(PageAction.RESULTS_BLENDED,
-                        mCurrentSubPageType + SubPageType.SEARCH_RESULTS, false);
-        mA9VSMetricsHelper.logMetric(event, mExtraClickstreamMetadata);
-    }
-
-    /**
-     * Log metrics for FSE search results displayed from dp page
-     */
-    private void logDPResultsDisplayed(String serviceType) {
-        String pageAction = serviceType + PageAction.DP_RESULTS_DISPLAYED;
-        A9VSMetricEvent event = mA9VSMetricsHelper
-                .getA9VSMetricEvent(pageAction,
-                        mCurrentSubPageType + SubPageType.SEARCH_RESULTS, false);
-        mA9VSMetricsHelper.logMetric(event, mExtraClickstreamMetadata);
-        logFSELengthSuccess(System.currentTimeMillis() - mFSESessionStartTime);
-    }
-
-    private void logPhotoResultsDisplayed(String serviceType) {
-        // Gives "Photo" + service type + "ResultsDisplayed", so photo and camera results are
-        // counted under different actions.
-        String pageAction = BaseFSEResultsMetricsLogger.PageAction.PHOTO +
-                serviceType + BaseFSEResultsMetricsLogger.PageAction.RESULTS_DISPLAYED;
-        A9VSMetricEvent event = mA9VSMetricsHelper
-                .getA9VSMetricEvent(pageAction,
-                        mCurrentSubPageType + SubPageType.SEARCH_RESULTS, false);
-        mA9VSMetricsHelper.logMetric(event, mExtraClickstreamMetadata);
-        logFSELengthSuccess(System.currentTimeMillis() - mFSESessionStartTime);
-    }
-
-    private void logPhotoResultsBlended() {
-        String pageAction = BaseFSEResultsMetricsLogger.PageAction.PHOTO +
-                BaseFSEResultsMetricsLogger.PageAction.RESULTS_BLENDED;
-        A9VSMetricEvent event = mA9VSMetricsHelper
-                .getA9VSMetricEvent(pageAction,
-                        mCurrentSubPageType + SubPageType.SEARCH_RESULTS, false);
-        mA9VSMetricsHelper.logMetric(event, mExtraClickstreamMetadata);
-    }
-
-    private void logDPPhotoResultsDisplayed(String serviceType) {
-        String pageAction = BaseFSEResultsMetricsLogger.PageAction.PHOTO +
-                serviceType + BaseFSEResultsMetricsLogger.PageAction.DP_RESULTS_DISPLAYED;
-        A9VSMetricEvent event = mA9VSMetricsHelper
-                .getA9VSMetricEvent(pageAction,
-                        mCurrentSubPageType + SubPageType.SEARCH_RESULTS, false);
-        mA9VSMetricsHelper.logMetric(event, mExtraClickstreamMetadata);
-        logFSELengthSuccess(System.currentTimeMillis() - mFSESessionStartTime);
+     * Puts "Photo" in front of the action for uploaded photos, so photo and camera results are
+     * counted under different actions.
+     */
+    private static String addPhotoMarker(String pageAction, boolean isUploadPhoto) {
+        return isUploadPhoto ? PageAction.PHOTO + pageAction : pageAction;
+    }
+
+    /**
+     * Creates the clickstream metadata for one results event. Every event gets its own map, so
+     * nothing put for one search is sent with another.
+     */
+    private static Map<String, String> createResultsMetadata(String queryId) {
+        final Map<String, String> metadata = new HashMap<>();
+        metadata.put(A9VS_QUERY_IDS, queryId);
+        return metadata;
     }
 
     /**
